After a verification code has been sent, the send button stays dead until the confirm request gets an answer. A user whose SMS never arrives cannot ask for another one, and any answer to a confirm attempt unlocks the button at once, however recently the code went out.

Please let the user request a new code 60 seconds after a successful send. The button should show the seconds left, then get its normal label back. A confirm attempt must no longer unlock it, and recreating the screen must not cut the wait short. Failed sends should still allow an immediate retry.

The send button is locked in checkCodePermission, and the question is who unlocks it afterwards. A failed send makes it clickable again in sendCode. A successful send shows "发送成功" and does nothing more, and the comment there says outright that bindPhone is what unlocks the button after a sent code.

That puts the unlock in the wrong hands. bindPhone calls setClickable(true) at the end of its onResponse, after the switch on the status code, and again in onFailure. Both run only when a confirm request has gone out and come back. Someone still waiting for the SMS has no code to enter, so for that person the button stays dead. The one honest way forward, asking for another code, is closed exactly when it is needed.

The same two lines are also too generous in the other direction. Any answer to the confirm request unlocks the button, including one that arrives a few seconds after the code was sent. So the present lock is endless for one user and very short for another, and neither length has anything to do with when the SMS went out.

What I want is a lock tied to the send itself. When sendCode succeeds, the screen notes the moment at which a new code may be requested, 60 seconds ahead, and a CountDownTimer runs until then. Each tick writes the remaining seconds on the button, and onFinish puts the label back and makes the button clickable. CountDownTimer is part of the Android platform and calls back on the main thread when started there, so it can touch the button directly.

I could keep the unlocks in bindPhone and add the timer beside them, but then a confirm answer would make the button clickable while it still shows a countdown. Wrapping them in a check for a running timer would work, yet the check would have nothing useful left to do: with no timer running, the button is either already clickable or in the middle of a send, and in the second case unlocking it is wrong too. Taking both calls out is simpler and leaves the send flow as the only owner of the lock. The Javadoc of bindPhone claims that unlisted status codes re-enable the button, so that sentence has to change as well.

Take a concrete case with SystemClock.elapsedRealtime() at 500000 when the send succeeds. Under the present lines, a user who never confirms finds the button still locked at 560000 and at any later time. Under the new lines the resend moment is 560000, the button counts down from 60, and at about 560000 it is clickable again with its usual label.

Now let the same user type a wrong code and have the confirm request answered with 400 at 510000. Today the button becomes clickable right there, ten seconds after the send. With the new lines the 400 still goes to getErrorMessage, but the button keeps counting and shows about 50 seconds left. That is a visible difference for people who used a failed confirm to get a fresh code, and the task asks for it.

The displayed number needs a little care. The first tick arrives slightly after start, so millisUntilFinished is something like 59995, and plain integer division would show 59 straight away and 0 during the last stretch. Rounding up gives 60 for 59995 and 1 for 400, which matches what a person expects from a countdown.

Recreation of the activity, for example on rotation, would otherwise be an easy way around the wait, because a fresh button knows nothing of the old timer. I store the resend moment in onSaveInstanceState and read it back in onCreate once init has run. If the code went out at 500000 and the new instance starts at 521000, 39000 milliseconds remain and the button continues from 39. If the moment has already passed, or no code was sent and the value is 0, nothing starts and the button is left as the layout gives it. I use elapsedRealtime and not the wall clock, so that changing the device time neither shortens nor stretches the wait.

The label must be read before the first tick overwrites it, which is why onCreate takes it from the button just ahead of the restore step. Keeping the text from the layout is better than repeating it in a constant, since I would otherwise have to keep two copies of the same wording in step.

There is also the double tap. checkCodePermission is where the button gets locked, and by its name and the task of checking the number first, it probably runs only after an earlier request has been answered. Two quick taps can then both reach it. Today the second one would lock an already locked button and carry on. With a countdown in play that is worse, because a second send that fails would call setClickable(true) in the middle of the wait. So checkCodePermission now returns at once if the button is not clickable, which covers a send under way as well as a running countdown.

The timer also has to stop with the screen. onDestroy cancels it, so it does not keep a dead activity busy. A send answer that arrives after the user has left finds isFinishing() true and starts nothing. One small gap remains: if the screen is recreated while the send request is still open, the answer goes to the old instance, which counts down unseen for at most a minute, and the new instance does not know about that send. Closing it would mean moving the request out of the activity, which is far more than this need justifies.

Nothing changes for the code that opens this screen. One screen starts it with TYPE_BINDING and an empty account, another with TYPE_CHANGE and the current phone number, and startBinding keeps its signature and extras. The wait applies equally in both modes. Whether the server enforces an interval of its own still has to be checked; 60 seconds is the usual figure for SMS codes, and it sits in one constant should it need to move.

A test should pin down four things: after a successful send the button is not clickable and shows a countdown, and after 60 seconds it is clickable with the original label; a confirm answer of 400 or a network failure during the wait leaves it locked; a failed send leaves it clickable with no countdown; and recreating the activity partway through continues with the remaining seconds and does not start over at 60. A second call to checkCodePermission while the button is locked should also send no further request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +96,25 @@
      * 绑定手机号或是更换手机号
      */
     private int type;
+    /**
+     * 重新发送验证码的等待时间（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP = 1000L;
+    private static final String KEY_RESEND_TIME = "resend_time";
+    /**
+     * Counts down on the send button after a code was sent; null while no wait is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested, 0 if there is
+     * nothing to wait for.
+     */
+    private long mResendTime;
+    /**
+     * The label the layout gives the send button, put back when the countdown ends.
+     */
+    private CharSequence mSendLabel;
 
     /**
      * The extra keys "type" and "account" must match the ones init reads.
@@ -118,6 +139,24 @@
         ButterKnife.bind(this);
 
         init();
+
+        // Read the label before a restored countdown can overwrite it.
+        mSendLabel = btnSendIdentify.getText();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, mResendTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -213,7 +252,8 @@
 
     /**
      * Only the verify code is checked on the device here; the password is sent as stored, even if
-     * it is null or empty. Status codes not listed in the switch only re-enable the send button.
+     * it is null or empty. Status codes not listed in the switch are ignored. The send button is
+     * not touched here, its lock belongs to the send flow and the countdown.
      */
     private void bindPhone() {
         if (TextUtils.isEmpty(mVerifyCode)) {
@@ -236,15 +276,11 @@
                             HintAlertDialog.showDialog(BindingActivity.this, "无权限");
                             break;
                     }
-                    // 点击解锁
-                    btnSendIdentify.setClickable(true);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     ToastUtil.getInstance().showToast("修改失败");
-                    // 点击解锁
-                    btnSendIdentify.setClickable(true);
                 }
             });
         }
@@ -274,6 +310,10 @@
      * 获取短信是否可用
      */
     private void checkCodePermission() {
+        // A second quick tap can get here while a code is being sent or the countdown runs.
+        if (!btnSendIdentify.isClickable()) {
+            return;
+        }
         // 避免重复点击
         btnSendIdentify.setClickable(false);
         // The button was disabled just before this call; only the branches that fail here
@@ -300,16 +340,61 @@
     }
 
     /**
+     * 界面重建后继续之前的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long resendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+        if (resendTime > SystemClock.elapsedRealtime()) {
+            startCountDown(resendTime);
+        }
+    }
+
+    /**
+     * 锁定发送按钮并显示剩余秒数，直到resendTime
+     */
+    private void startCountDown(long resendTime) {
+        // The answer to a send can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        mResendTime = resendTime;
+        btnSendIdentify.setClickable(false);
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        mResendTimer = new CountDownTimer(remaining, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 59995 ms shows as 60 and the last tick never shows 0.
+                long seconds = (millisUntilFinished + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP;
+                btnSendIdentify.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendTime = 0;
+                btnSendIdentify.setText(mSendLabel);
+                // 点击解锁
+                btnSendIdentify.setClickable(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCode() {
-        // Only a toast reports the result; a failed send makes the send button clickable again,
-        // while after a sent code bindPhone unlocks it.
+        // A failed send makes the send button clickable again at once; after a sent code the
+        // countdown keeps it locked and unlocks it when the wait is over.
         mService.sendCode(mPhoneNum).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     ToastUtil.getInstance().showToast("发送成功");
+                    startCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                 } else {
                     ToastUtil.getInstance().showToast("验证码发送失败");
                     btnSendIdentify.setClickable(true);
